A post can carry its picture in several spots: three sizes in its image, the content of an image post, and the cover. Any of these may be missing, yet the beans only hand out the raw values, so every screen that wants a picture has to work out for itself where to look next. Let a post say which picture to load for a wanted size, using the closest stand-in when that size is absent and nothing only when the post has no picture at all. Empty strings count as missing. The existing getters must keep returning exactly what they return today.

The post bean describes up to five places where a picture can sit. The image bean has ld, md and hd, the class comment says that an image post carries its picture in content, and the same comment calls cover the picture that a T-0001 banner shows. All of that is knowledge about the data, but it lives only in comments. A reader that wants a picture has to turn the prose into conditions of its own.

The gap shows most clearly in the image bean. Its three-argument constructor states that any of the sizes may be null, and the setters store whatever they are given. So a bean with a missing middle size is a legal state, and the only answer it gives for that size is null. Nothing says which of the remaining two sizes is the better replacement, although that follows from what the sizes mean.

I know that the item view holder reads the image bean straight from the post, and that the T-0001 holder passes the cover directly to its loading helper. Each of them probably makes its own decision about absent values, and I would have to check how far those decisions agree. That is reason enough to put the rule next to the fields, without forcing either reader to change now.

I want the rule in two layers. The image bean knows only its three sizes, so it answers for those. The post knows about its type, content and cover, so it asks the image bean first and continues with its own fields. Putting everything in the post would make the image bean useless to a reader that holds only that object, and putting everything in the image bean is impossible because it does not know its post.

For the size I prefer a small enum nested in the image bean over a string such as "md" or an int constant. A string would allow a misspelling that silently lands in a fallback, and an int would need a decision about unknown numbers. With LD, MD and HD the set is closed and the names match the fields. A null size throws in the switch when there is an image bean to ask, which I consider a caller's mistake, and the comment says that it must not be null.

The order of fallback deserves some thought. For LD I go upwards, md and then hd, because the next larger picture is the cheapest substitute. For HD I go downwards, md and then ld. MD is the only real choice: hd comes before ld, since a picture that is too large can be scaled down cleanly while one that is too small looks blurred. The cost is a larger download, and only when md is missing.

Take an image bean with ld "a_ld.jpg", md null and hd "a_hd.jpg". Today a reader that wants the medium size calls the md getter, gets null and has to improvise. Under the new method a request for MD skips the null and returns "a_hd.jpg", a request for LD returns "a_ld.jpg", and a request for HD returns "a_hd.jpg". The md getter still returns null, because the stored value is not touched.

At the level of the post the sequence is the sized picture, then content, then cover. Content must be used with care. The class comment promises a picture there only for an image post, and for an article it is probably text. I therefore compare the type with "image" exactly and ignore content for everything else, including a null type. Calling equals on the constant keeps a null type from throwing.

Two posts show the difference. One has type "image", no image bean, content "verse.jpg" and an empty cover; the new method returns "verse.jpg" for any size. The other has type "article", no image bean, content "In the beginning" and cover "cover.jpg"; it returns "cover.jpg", and the text is never mistaken for a picture. Today neither post can answer the question at all; a reader gets the separate fields and has to know the type rule.

Empty strings need the same treatment as null. The beans accept either, and a field without a picture may well arrive as an empty string, which would stop a plain null check too early and hand an empty address to a loader. One private helper in the post returns the first candidate that is neither null nor empty, and the nested image bean can call it too. I use plain string checks rather than a platform text utility, so the logic also runs in an ordinary unit test and needs no import.

The method names matter more than usual here, because these beans model a server reply and are probably filled by a JSON mapper that may look at accessors. I avoid the get prefix, so a mapper that works from getters does not see a new property. The new constant is static and the enum is only a type, so neither bean gains any instance state. For the same reason what a post writes into a Parcel has no cause to change: there is no new field to carry.

The comments have to follow. The file header says that nothing here checks the layout or type strings, and that stops being true once the post compares its type. I restate it narrowly: the type is read only to decide whether content is a picture, layout strings are still not looked at, and choosing what to draw remains the job of the reading code. The comment on the image bean should also separate its own fallback from the screen-based choice that ImageSaveHelper makes.

I considered changing the getters themselves, so that asking for md would quietly return hd. That would reach every reader at once, but it would also hide whether a size is really present, and it could write a substitute back into data that is copied from bean to bean. A separate question with a separate answer is safer, and readers can move to it one at a time. I also leave out any mapping from screen width to size, because those thresholds belong to the helper that already picks by screen.

Tests should pin the three fallback orders with one size missing at a time, most of all MD with both neighbours present, where hd must win. They should cover an image bean whose sizes are all null or empty, which must let the post go on to content or cover, and a post with no picture anywhere, which must return null. An article with text in content and no cover must return null as well. A last check should confirm that the raw getters still return the stored nulls and empty strings after the question has been asked.

@@ -3,8 +3,10 @@
  * holds post entries (PostListBean), category tiles (CategoryListBean) or inline text, and a post
  * may carry an ImageBean. Only PostListBean and its ImageBean implement Parcelable, so a single
  * post can be written into an Android Parcel while the page and its blocks cannot. Every field is
- * a bare value with a getter and setter, and nothing here checks the layout or type strings:
- * choosing what to draw from them is left to the code that reads these beans.
+ * a bare value with a getter and setter. Beyond that, a post and its ImageBean can name the picture
+ * to load for a wanted size. The type string is read here only for that, to tell whether content is
+ * a picture; layout strings are not checked at all, and choosing what to draw is left to the code
+ * that reads these beans.
  */
 package org.zalrivan.easybible.api.entity;
 
@@ -184,8 +186,16 @@
    * One post in a list: type is article, voice, video, image, chat or ad. An image post carries its
    * picture in content and, for a verse image, the verse code in code; cover is the picture that a
    * T-0001 banner shows. In a list (getList) total is the number of posts of the whole list.
+   * <p>
+   * The getters return these values as they are stored; pictureUrl chooses among image, content and
+   * cover for code that only wants a picture to load.
    */
   public static class PostListBean implements Parcelable {
+    /**
+     * The type of an image post, the only one whose content is a picture.
+     */
+    public static final String TYPE_IMAGE = "image";
+
     private int id;
     private int status;
     private int duration;
@@ -346,6 +356,33 @@
 
     public void setImage(ImageBean image) {
       this.image = image;
+    }
+
+    /**
+     * The picture to load for this post at the wanted size, or null if the post has none. The sized
+     * pictures in image come first. An image post then falls back to its content, which is ignored
+     * for every other type because it need not be a picture there. The cover is the last resort for
+     * all types. An empty string counts as missing.
+     *
+     * @param size the size wanted from image, not null; content and cover have one size only
+     */
+    public String pictureUrl(ImageBean.Size size) {
+      String sized = image != null ? image.pictureUrl(size) : null;
+      String own = TYPE_IMAGE.equals(type) ? content : null;
+      return firstFilled(sized, own, cover);
+    }
+
+    /**
+     * The first candidate that is neither null nor empty, or null if there is none. ImageBean uses
+     * it for its three sizes as well.
+     */
+    private static String firstFilled(String... candidates) {
+      for (String candidate : candidates) {
+        if (candidate != null && !candidate.isEmpty()) {
+          return candidate;
+        }
+      }
+      return null;
     }
 
     /**
@@ -428,8 +465,20 @@
 
     /**
      * The post's picture at three sizes (ld, md, hd); ImageSaveHelper picks one by screen.
+     * pictureUrl knows nothing of the screen: it takes the wanted size and replaces it with another
+     * one only if it is missing.
      */
     public static class ImageBean implements Parcelable {
+      /**
+       * The sizes that pictureUrl can be asked for, from the smallest to the largest. Each one
+       * stands for the field of the same name.
+       */
+      public enum Size {
+        LD,
+        MD,
+        HD
+      }
+
       private String ld;
       private String md;
       private String hd;
@@ -441,7 +490,8 @@
       }
 
       /**
-       * Sets all three sizes at once; any of them may be null.
+       * Sets all three sizes at once; any of them may be null, and pictureUrl then passes over the
+       * missing ones.
        */
       public ImageBean(String ld, String md, String hd) {
         this.ld = ld;
@@ -471,6 +521,25 @@
 
       public void setHd(String hd) {
         this.hd = hd;
+      }
+
+      /**
+       * The picture at the wanted size or, if that one is null or empty, at the closest size that
+       * is there. A missing md is replaced by hd before ld, since scaling down looks better than
+       * scaling up. Returns null if all three sizes are missing.
+       *
+       * @param size the wanted size, not null
+       */
+      public String pictureUrl(Size size) {
+        switch (size) {
+          case LD:
+            return firstFilled(ld, md, hd);
+          case MD:
+            return firstFilled(md, hd, ld);
+          case HD:
+          default:
+            return firstFilled(hd, md, ld);
+        }
       }
 
       @Override
